Requests made through the network helper are strictly one-shot. When a send fails with an exception, for example a dropped connection or a timeout, the failure goes straight to the callback, or to the default logging callback, and the request is gone. Report and tracking URLs are fired and forgotten this way, so a brief network hiccup loses them for good. Callers should be able to ask for a failed request to be sent again a few times before the failure is reported, within a sensible upper bound. Every existing call must keep behaving exactly as it does today.

Today the four-argument `request` does all the work in one pass. It rejects an empty url, builds a `BaseHttpRequest` with `HttpRequest2.HttpMethod.GET` and copies the headers onto it. It runs the `DebugLog.readResponse` and `logMessage` step, then hands the request to `NetworkManager.getInstance().send` with a priority and either the caller's callback or an anonymous one that only logs. The request object is built inline, and `onFailure` is the end of the line. Nothing in the helper can send again, and a caller that wanted a retry would have to rebuild the url, headers and priority inside its own callback. Reporting code such as the bidding and URL reporters only calls `request(url, true)`, so in practice nobody retries.

The retry should live here, next to the send, and callers should opt in. I want a five-argument `request` that takes a `maxRetries` count. The existing four-argument method becomes a one-line delegate that passes 0. The one- to three-argument overloads already funnel into the four-argument one, so every current caller ends up with zero retries and the same single send as now. The same log lines run in the same order, and the same callback is handed the result. That is the compatibility requirement.

To send again I need a fresh request object. Reusing the one that just failed is doubtful, because I cannot be sure `HttpRequest2` is safe to resend after the network layer has used it. So the construction moves into a private `buildRequest(url, headers)`. It does exactly what the inline code did: a GET `BaseHttpRequest` with a null third argument, plus every header entry. The main path calls it once, and each retry calls it again. The `readResponse` and `logMessage` debug step stays in the main path only, right after the first build and before the first send, as now. Repeating it per attempt would change what gets logged, and the task does not ask for that.

The sending moves into a private `send` that takes the request, the url, the headers, the resolved `RequestPriority`, the retries left and the final callback. With no retries left it calls `NetworkManager.getInstance().send(httpRequest, priority, callback)` directly. That is the same call the code makes today, with no extra wrapper, so the zero-retry path is literally unchanged. With retries left it wraps the callback. `onResponse` is forwarded as is. `onFailure` builds a new request and recurses with one retry fewer. Only the last failure reaches the caller's `onFailure`, which is the point. Recursion depth is bounded by the cap, and each step runs inside the network layer's callback rather than on a growing stack of synchronous calls, so I see no stack concern.

The count is clamped with `Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT))`, where the limit is 3. A negative value means no retries. A huge value cannot turn a failing url into a long burst of traffic at high priority. I considered leaving the bound to callers, but a reporting url with a bad host fails fast and repeatedly. A cap inside the helper is cheap insurance, and the javadoc states it so callers are not surprised.

I retry only on `onFailure`, not on `onResponse` with an error status. A response means the server was reached. Whether a 500 from a tracking endpoint deserves another hit is a policy question, and resending could double-count a report the server already recorded. The existing default callback treats any response as completion and just logs the status code, and I keep that meaning.

Edge cases: an empty url still returns before anything is built, so retries never start. A null headers map is handled by `buildRequest` exactly as before. The headers map is held by reference across attempts, so a caller that mutates it after calling would affect later attempts. That is an acceptable contract for fire-and-forget reporting, although the map was previously read only once, during building at call time. The priority is computed once and reused, so a retry keeps the priority of the first send.

Some examples. `request(url, true)` resolves to zero retries today and after the change. If the send throws, the default callback logs the failure once, exactly as now. With `request(url, true, null, cb, 2)`, where the first attempt fails and the second succeeds, the new code sends twice. `cb.onResponse` is called once, and `cb.onFailure` is never called. Today the same situation would have produced a single `cb.onFailure`. With `maxRetries` of 10 and a permanently failing host, the clamp gives 3 retries: four sends in total, then one `onFailure` carrying the last exception. With -1, only the single send happens.

A test should pin four things with a fake network manager. First, zero retries sends once and forwards both outcomes untouched. Second, N failures followed by a success yields exactly N+1 sends and one `onResponse`. Third, persistent failure yields clamped-plus-one sends and one `onFailure`. Fourth, each retry is a distinct request object carrying the same url and headers.

@@ -17,6 +17,11 @@
  * Helper methods for making network requests.
  */
 public class HttpHelper {
+
+    /**
+     * Upper bound for the number of retries a single request may ask for.
+     */
+    private static final int MAX_RETRIES_LIMIT = 3;
 
     /**
      * Makes a high priority request; only a default logging callback is notified on completion.
@@ -44,21 +49,27 @@
      */
     public static void request(final String url, boolean highPriority, Map<String, String> headers,
                                final NetworkCallback callback) {
+        request(url, highPriority, headers, callback, 0);
+    }
+
+    /**
+     * Makes a request that will notify the specified callback on completion. If sending fails with
+     * an exception, the request is sent again up to {@code maxRetries} times (at most
+     * {@link #MAX_RETRIES_LIMIT}) and only the last failure reaches the callback.
+     */
+    public static void request(final String url, boolean highPriority, Map<String, String> headers,
+                               final NetworkCallback callback, int maxRetries) {
         if (TextUtils.isEmpty(url)) {
             DebugLog.d(Base64DecryptUtils.decrypt(new byte[]{}, 158));
             return;
         }
         DebugLog.d(HexDecryptUtils.decrypt(new byte[]{}, 190) + url);
-        HttpRequest2 httpRequest = new BaseHttpRequest(url, HttpRequest2.HttpMethod.GET, null);
-        if (headers != null) {
-            for (Map.Entry<String, String> header : headers.entrySet()) {
-                httpRequest.addHeader(header.getKey(), header.getValue());
-            }
-        }
+        HttpRequest2 httpRequest = buildRequest(url, headers);
         String resp = DebugLog.readResponse(httpRequest);
         DebugLog.logMessage(HexDecryptUtils.decrypt(new byte[]{}, 31), resp);
-        NetworkManager.getInstance().send(httpRequest, highPriority ? RequestPriority.High
-                : RequestPriority.Low, callback == null ? new NetworkCallback() {
+        RequestPriority priority = highPriority ? RequestPriority.High : RequestPriority.Low;
+        int retries = Math.max(0, Math.min(maxRetries, MAX_RETRIES_LIMIT));
+        send(httpRequest, url, headers, priority, retries, callback == null ? new NetworkCallback() {
             @Override
             public void onResponse(HttpRequest2 req, HttpResponse resp) {
                 DebugLog.d(HexDecryptUtils.decrypt(new byte[]{}, 5) + url
@@ -73,4 +84,40 @@
         } : callback);
     }
 
+    /**
+     * Builds a GET request for the url carrying the given headers.
+     */
+    private static HttpRequest2 buildRequest(String url, Map<String, String> headers) {
+        HttpRequest2 httpRequest = new BaseHttpRequest(url, HttpRequest2.HttpMethod.GET, null);
+        if (headers != null) {
+            for (Map.Entry<String, String> header : headers.entrySet()) {
+                httpRequest.addHeader(header.getKey(), header.getValue());
+            }
+        }
+        return httpRequest;
+    }
+
+    /**
+     * Sends the request; on failure a freshly built request is sent again while retries remain.
+     */
+    private static void send(HttpRequest2 httpRequest, final String url,
+                             final Map<String, String> headers, final RequestPriority priority,
+                             final int retriesLeft, final NetworkCallback callback) {
+        if (retriesLeft <= 0) {
+            NetworkManager.getInstance().send(httpRequest, priority, callback);
+            return;
+        }
+        NetworkManager.getInstance().send(httpRequest, priority, new NetworkCallback() {
+            @Override
+            public void onResponse(HttpRequest2 req, HttpResponse resp) {
+                callback.onResponse(req, resp);
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                send(buildRequest(url, headers), url, headers, priority, retriesLeft - 1, callback);
+            }
+        });
+    }
+
 }
